When the last statement of a credit card cannot be shown, the screen displays a message and closes itself after a fixed two seconds, however long the message is. That is enough for a few words, but a longer explanation disappears before the user can finish reading it, and the user is left not knowing why the screen closed. Keep the message up long enough to be read, in proportion to its length. Short messages should still close after two seconds, as today, and even a very long message must not hold the screen open for more than eight seconds.

Every failure in this presenter ends in `handleApiError`. It hides the loading state, calls `mView.showError(message)`, and then posts `mView.finishActivity()` through a `Handler` with a delay of 2000 ms. That delay is a literal, so it takes no account of the message that was just handed to the view. The header comment confirms that missing data and network errors share this path, so one number has to suit both.

The two kinds of failure probably differ a lot in length. Missing data most likely produces a short fixed sentence, while the text of a network error probably comes from elsewhere and can be any length. Because the screen closes by itself, the user cannot slow it down, and an unread message is lost. The cause is therefore the fixed delay, not the order of the calls, which can stay as it is.

The simplest alternative is to raise the literal to, say, five seconds. That would help with long messages, but it would keep the user waiting in front of a short sentence that is already read. Giving network errors one delay and missing data another would be only slightly better, because the kind of failure says little about how much text there is to read. The length of `message` is the quantity that matters, and `handleApiError` already has it as its parameter, so neither its signature nor the view contract has to change.

I compute the delay in a small function, `closeDelayFor`, as 50 ms for each character of the trimmed message, clamped between 2000 ms and 8000 ms. Fifty milliseconds per character is twenty characters a second, a reasonable pace for ordinary text, though it is my estimate and easy to tune as a named constant. I count characters and not words because that needs no splitting rules and treats a long word as more to read than a short one. Trimming keeps leading or trailing blanks and line breaks from buying extra time.

Some values show the effect. A message of 25 characters closes after 2000 ms today; its reading time comes to 1250 ms, so the lower bound applies and it still closes after 2000 ms. A message of 90 characters also gets only 2000 ms today, and will get 4500 ms. A message of 300 characters would need 15000 ms by the same rule, so the upper bound holds it at 8000 ms, where today it also gets 2000 ms.

The bounds meet the rule at exact lengths: up to 40 characters the delay is 2000 ms, 41 characters give 2050 ms, and from 160 characters on it is 8000 ms. An empty or blank message has a trimmed length of zero and falls to the lower bound, so the screen never closes at once. The multiplication is an `Int` by a `Long`, so the result is already the `Long` that `postDelayed` takes.

The activity creates the presenter with only itself as argument and asks for the statement with the card token, and both calls keep working unchanged. What it will notice is that `finishActivity` can arrive up to six seconds later than before. If the user leaves the screen by hand in the meantime, the posted close still runs, as it does today, only over a longer window. It also still has to be checked that `showError` keeps its text up for the whole delay; if it uses a short-lived popup, the extra time helps only while that popup lasts.

A test should pin down `closeDelayFor` directly, since it is a pure function and needs no `Handler`. I would cover the empty string, 40, 41, 90, 160 and 300 characters, and a short message padded with spaces, which must give the same result as the bare one. The header comment and the KDoc on `handleApiError` both state the fixed two seconds, so both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a credit card's last statement through a credit card repository and routes the result to
  * the view. Missing data and network errors share one path: hide loading, show the message, then
- * close the screen two seconds later.
+ * close the screen once the user has had time to read it. That time follows the length of the
+ * message and is never shorter than two seconds.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.pishgaman.creditCardLastStatement
 
@@ -17,6 +18,17 @@
 
 class CreditCardLastStatementPresenter(var mView: CreditCardLastStatementContract.View) :
     SDKBasePresenter<CreditCardLastStatementContract.View>(), CreditCardLastStatementContract.Presenter {
+
+    companion object {
+        // Shortest time a failure message stays on screen, however few characters it has.
+        private const val MIN_CLOSE_DELAY_MS = 2000L
+
+        // Longest time a failure message may hold the screen open.
+        private const val MAX_CLOSE_DELAY_MS = 8000L
+
+        // Reading pace: 50 ms per character is twenty characters a second.
+        private const val READING_MS_PER_CHARACTER = 50L
+    }
 
     var creditCardRepository: CreditCardRepository = SDKCreditCardRepository()
 
@@ -47,15 +59,27 @@
     }
 
     /**
-     * Every failure path ends here. The view gets 2000 ms to show the message before
-     * finishActivity runs.
+     * Every failure path ends here. The view gets time to show the message before
+     * finishActivity runs; closeDelayFor decides how long, based on the message length.
      */
     fun handleApiError(message: String) {
         mView.showLoading(false)
         mView.showError(message)
         Handler().postDelayed({
             mView.finishActivity()
-        }, 2000)
+        }, closeDelayFor(message))
+    }
+
+    /**
+     * Returns how many milliseconds the message stays on screen before it closes.
+     *
+     * The delay grows with the number of characters, so a long explanation can be read to the
+     * end. Blanks around the text do not count. Messages of up to 40 characters get the minimum
+     * delay, and messages of 160 characters or more get the maximum.
+     */
+    internal fun closeDelayFor(message: String): Long {
+        val readingTime = message.trim().length * READING_MS_PER_CHARACTER
+        return readingTime.coerceIn(MIN_CLOSE_DELAY_MS, MAX_CLOSE_DELAY_MS)
     }
 
     override fun getView(): CreditCardLastStatementContract.View {
